In the custom GIF editor, tapping a panel tab that is already open does nothing useful: the same panel is simply opened again. The only way to close it is to find and tap the text tab. Tapping the middle or end tab while its own panel is showing should close that panel and return the user to text entry, exactly as if the text tab had been tapped, keyboard included. Tapping a tab whose panel is closed, and tapping the text tab itself, should keep working as today. The existing listener setup must not need changing.

The click handler branches on `kind`, and `kind` never changes after construction, so a given tab does the same thing on every tap. For `kind` 1 that means highlighting the tab, giving `relativeLayout` mode 0 and `layoutBottom` mode 1. Nothing in that path looks at what is already on screen. A second tap on the same tab therefore repeats the same calls with the same values, and the user sees no response.

What the second tap should do is suggested by the branch for 0. It gives mode 1 to both panels, while the comment there says tabs 1 and 2 each give mode 0 to exactly one. So the state with no panel open already exists, and it belongs to the text tab. Closing a panel without going there would leave its tab highlighted over nothing, which would be a fourth state that no tab stands for. Going back to text entry gives a consistent highlight, both panels closed, and the keyboard that the comment in the middle branch says is opened from tab 0.

The next question is how to know that a panel is open. A Boolean in the listener is tempting but wrong: `ViewUtils.kt` builds three separate listeners, one per tab, over the same `binding`. If the middle tab remembered that it was open and the user then tapped the end tab, the middle listener would never hear about it, and its next tap would close something already closed. The panels themselves are shared by all three, so I read the state from the view's `visibility` at click time, before any branch changes it.

That reading depends on mode 0 meaning visible and mode 1 meaning not visible. The way the tabs use the modes makes this very probable, but `BatteryServiceUtils.setVisibilityMode` still has to be checked. Comparing with `View.VISIBLE` means I do not need to care whether mode 1 is invisible or gone. If the helper turned out to animate and set the visibility late, a very fast second tap could read the old value, so that is worth checking at the same time.

I resolve the question once, ahead of the `when`: the branch to run is 0 if this tab's own panel is open, and `kind` otherwise. The alternative is to test inside each panel branch and pull the text branch out into a function that both can call. That moves a block which relies on running inside `activity.run` with a local `binding`, for no gain. With the redirect the text branch stays where it is and is simply reached in one more way, so a second tap cannot drift from what a tap on the text tab does.

Take `kind` 1 with `relativeLayout` closed. Today the branch for 1 runs and the panel gets mode 0; with the new lines the panel is not visible, the target is 1, and the result is the same. Now tap again with `relativeLayout` visible. Today the branch for 1 runs again and the panel gets mode 0 a second time. With the new lines the target is 0, `layoutTop` is highlighted and both panels get mode 1. A third tap finds the panel closed and opens it again.

Switching directly between panels has to stay a single tap. With `relativeLayout` open, a tap on the listener with `kind` 2 checks `layoutBottom`, which is closed, so the target stays 2 and the other panel opens. That is why the check concerns only the tab's own panel and not whether any panel is open. `kind` 0 has no panel, so its check is always false and the text tab keeps its behaviour. Any other value maps to `layoutBottom`, matching the existing convention that every value besides 0 and 1 means the end tab.

One case depends on the layout: if a panel starts out visible before any tap, the first tap on its tab now closes it. That fits the rule, since the user sees it open, but the initial visibility in the layout should be checked. The constructor is unchanged, so the three existing calls compile as they are. The header and the class comment both describe a fixed one-to-one mapping from `kind` to tab, so they need to mention the second tap.

A test should pin down the sequences rather than single taps: middle twice ends with `layoutTop` highlighted and both panels closed, middle three times ends with `relativeLayout` open, and middle then end leaves only `layoutBottom` open. The same double tap on the end tab should end on the text tab, and two taps on the text tab should leave it selected with both panels closed.

@@ -2,7 +2,8 @@
  * Handles a click on one of three editor tabs of CustomGifActivity. It marks the chosen tab layout
  * as selected among tabs and sets visibility modes for the relative layout and the bottom layout
  * through BatteryServiceUtils. It then shows or hides the soft keyboard for the edit text. kind is
- * fixed at construction, so a listener always acts for the same tab.
+ * fixed at construction, so a listener always belongs to the same tab. A click on a tab whose own
+ * panel is already open closes that panel and goes back to the text tab, tab 0.
  */
 package app.listeners
 
@@ -16,7 +17,9 @@
 
 /**
  * kind 0 selects layoutTop, 1 layoutMiddle, any other value layoutEnd; each highlights that
- * layout against tabs.
+ * layout against tabs. The relative layout is the panel of kind 1 and the bottom layout the panel
+ * of any other value but 0. If that panel is already visible when its tab is clicked, the click
+ * has the effect of kind 0 instead, so a second click on a tab closes what the first one opened.
  */
 class CustomGifClickListener(
     private val activity: CustomGifActivity,
@@ -28,14 +31,18 @@
         // A local, so that inside activity.run it is still this dialog's binding, not the
         // activity's own binding.
         val binding = binding
-        when (kind) {
+        // Decided before any branch touches the panels, since the branches change the visibility
+        // that the check reads.
+        val target = if (isOwnPanelOpen()) 0 else kind
+        when (target) {
             0 -> {
                 val menuLayout = binding.layoutTop
                 activity.run {
                     menuLayout.highlightSelected(tabs)
                     // Tab 0 gives mode 1 to both panels, while tabs 1 and 2 each give mode 0 to
                     // exactly one panel: the relative layout for kind 1 and the bottom layout for
-                    // any other value.
+                    // any other value. A second click on tab 1 or 2 also ends up here, which is
+                    // what closes its panel.
                     arrayOf(binding.relativeLayout, binding.layoutBottom).forEach {
                         BatteryServiceUtils.setVisibilityMode(it, 1)
                     }
@@ -57,6 +64,8 @@
                 val menuLayout = binding.layoutMiddle
                 activity.run {
                     menuLayout.highlightSelected(tabs)
+                    // Tabs 1 and 2 get to their own branch only while their panel is closed, so
+                    // mode 0 always opens it.
                     BatteryServiceUtils.setVisibilityMode(binding.relativeLayout, 0)
                     BatteryServiceUtils.setVisibilityMode(binding.layoutBottom, 1)
                     // Tabs other than 0 hide the keyboard, so a keyboard opened from tab 0 does
@@ -76,4 +85,18 @@
         }
     }
 
+    /**
+     * Whether the panel that belongs to this tab is visible now. The state is read from the view
+     * and not kept in a field, because each tab has its own listener and a click on another tab
+     * would leave such a field out of date. Tab 0 has no panel, so for it this is always false.
+     */
+    private fun isOwnPanelOpen(): Boolean {
+        val panel: View = when (kind) {
+            0 -> return false
+            1 -> binding.relativeLayout
+            else -> binding.layoutBottom
+        }
+        return panel.visibility == View.VISIBLE
+    }
+
 }
